A single missing entry among a location's related organizations crashes the organization list as soon as the grid draws that cell, although the tap handling is written as if such entries can occur. The remaining organizations should still appear, in order, and stay tappable.

The tap handler asks whether organization is null before it records the click, so the code plainly expects that a null can reach it. It never gets that far. A few statements earlier the same method calls organization.getDisplayName() to fill the text, and that throws a NullPointerException for a null entry before any listener is attached. The check is in the wrong place, and it is also only half a check: transmitOrganization sits outside it and would be handed the null anyway. The cause lies further back, in setOrganizations, which copies the collection with addAll and so takes null entries along with the real ones.

I want to deal with this where the list is filled. Moving the check up in front of setText would stop the crash, but it would leave an empty cell in the grid, and I would still have to clear the text and the old listener on a recycled cell. A null entry has no name to show and nowhere to lead, so it should not become a cell at all. Once setOrganizations keeps only real organizations, the check inside onClick has nothing left to catch, and leaving it there would keep suggesting that a null can arrive. I drop it and say in the comment above the listener why it is not needed.

Take a collection of A, null and B. Today the list holds three items, A is drawn, and position 1 throws at getDisplayName(). Afterwards the list holds A and B, both are drawn in that order, and a tap on B records its name and transmits B. A collection of A and B gives the same two cells as now. One with nothing but null entries gives an empty list instead of a crash. A null collection still skips the whole block, so the current items stay as they are.

The callers need no change, since they only create the adapter and pass it their organizations. If the surrounding row decides from the size of its own collection whether to show the grid, a collection of only null entries would probably leave an empty grid there; that still has to be checked. A test should pass A, null, B and pin down a count of two, the display names in order, and a tap on the second cell that transmits B. A second case should pass null after a filled collection and expect the earlier items to remain.

@@ -73,16 +73,15 @@
         final Context ctx = parent.getContext();
         viewHolder.textView.setText(organization.getDisplayName());
         // Replaced on every call because a recycled cell may have shown a different organization.
+        // The organization is never null here: setOrganizations leaves such entries out.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (organization != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("wjf_organ_name",""+organization.getOrganizationName());
-                        MicrofundSkyline.buryPoint("click_relatedcity_on_gjj_select_city_page",jsonObject);
-                    } catch (JSONException e){}
-                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("wjf_organ_name",""+organization.getOrganizationName());
+                    MicrofundSkyline.buryPoint("click_relatedcity_on_gjj_select_city_page",jsonObject);
+                } catch (JSONException e){}
                 FundOrganizationTransmit.transmitOrganization(ctx,organization);
             }
         });
@@ -98,7 +97,13 @@
         if (collection != null)
         {
             this.organizations.clear();
-            this.organizations.addAll(collection);
+            for (FundOrganization organization : collection)
+            {
+                if (organization != null)
+                {
+                    this.organizations.add(organization);
+                }
+            }
         }
 
     }
